Make the seek callback in PassageSeekLambda cheaper for positions that arrive in quick succession. In phase 1, every call collects all the stored weights and works out the fallback weight from them, even when every page already has a weight of its own and the fallback goes unused. Both phases also fetch the same items list several times just to compute one index. A call should do only the work its input needs, because most positions during a drag probably land on the page already selected. Every input must still lead to the same page as today.

The callback maps a position to a page index and compares it with selectedPage. Only a differing index leads to real work, but everything before that comparison is paid on every call. The program builds one of these objects as the onSeek callback of the reading screen, so it probably fires many times during one drag, and most of those calls probably end at the comparison. The part before the comparison is therefore what is worth trimming.

Phase 1 is the heavier of the two. Before it looks at any page, it turns answerMap.d into a list with W1.l_2.k0, checks whether that list is empty, and passes it to W1.l_2.O to get optionCount. Only then does it loop over the indexes and look up a weight for each. optionCount matters only for an index whose lookup gives null. Once every page has a weight, the list and the call to O are pure waste, and they recur on each call.

The second cost is smaller and sits in both phases. Phase 0 already holds the list in questions, yet it calls this.items.getValue() again for the size and once more for W1.m_2.E. Phase 1 does the same with questions1. I don't know how expensive getValue is; if the state is derived, it probably has to validate itself on each read. Either way, the list already in hand is the one the calculation needs, so using it costs nothing and also means the size and the upper bound describe the same list.

For the fallback, I let the loop add up the weights it finds and count the indexes that have none. After the loop, and only if that count is above zero, I build the list from d, and if it is not empty I add the count times the value O gives. The result is the same sum: adding one long value n times equals adding n times that value, and this holds even if long arithmetic wraps around. The cast of O's result to long has to happen before the multiplication, as the present code casts before adding. Otherwise a fractional result would be scaled first and the total would drift.

Take four pages with weights 1000, 3000, 2000 and 2000 and a position of 5000. Today the list is built, O is called, the loop reaches 8000, and 5000 / 8000 * 4 is 2.5, which truncates to 2. With the new lines the loop reaches 8000 with nothing missing, so neither k0 nor O runs, and the index is again 2. Now suppose the third page has no weight and O yields 2000 for the remaining three. Today 2000 is added inside the loop. In the new form the loop ends at 6000 with one missing, 2000 is added afterwards, and the total is 8000 once more.

I considered remembering the total between calls, since that would avoid the loop as well. But answerMap is a live map, and weights probably get filled in while the screen is open, so a remembered total would need some signal to tell it when to expire. Nothing in this class offers one, and a stale total would send a seek to the wrong page. Looking up each index on every call stays correct without any such bookkeeping.

I also keep V.c_2.H and its iterator instead of writing a counting loop. The range decides which indexes are counted, and one small iterator per call is not the cost that matters here. Changing it would put the set of counted pages at risk for almost no gain. The summing moves into a private method, sumWeights, so that the phase 1 branch reads as size, total, index.

The edge cases keep their outcome. When the map holds no weights, every index counts as missing, the list from d is empty, nothing is added, and the total of 0 still fails the totalWeight > 0 check, so no division takes place. That case still pays for building an empty list, which is cheap. The comment above the check speaks of optionCount, which no longer exists as a name there, so I reword it. The field comment on answerMap needs the same care.

One read of items I leave alone on purpose. The list handed to advanceReading is fetched after the notification refresh, and I can't rule out that the refresh affects it. Only the reads that feed the index share one list, and a short comment in phase 0 says so, so that nobody folds the later read in by accident.

A test should pin down the index for phase 1 in three situations: all weights stored, some missing, and none stored, where no seek may happen. The middle one should use stored weights for which O gives a fraction and more than one missing page, because that is where a misplaced cast would show. For phase 0, a fraction of 0.5 with seven items should still give 3.

@@ -34,7 +34,8 @@
     public final M.g0_2 answerState;
     /**
      * In phase 1 it supplies a weight per index by lookup and, through its d field, the fallback
-     * optionCount; both phases also pass it to updateNotification and advanceReading.
+     * weight for indexes without one, which is worked out only when such an index exists; both
+     * phases also pass it to updateNotification and advanceReading.
      */
     public final W.x_2 answerMap;
 
@@ -90,6 +91,35 @@
         this.answerState = answerState;
     }
 
+    /**
+     * Sums the weights of the first size pages. A page without a stored weight counts with the
+     * fallback W1.l_2.O of all stored weights, or with 0 when none are stored. Collecting the
+     * stored weights walks the whole map, so it is left out when every page has its own weight.
+     */
+    private long sumWeights(int size) {
+        W.x_2 weights = this.answerMap;
+        o2.c_2 intIterator = V.c_2.H(0, size).iterator();
+        long totalWeight = 0;
+        int missingCount = 0;
+        while (intIterator.c) {
+            Long weight = (Long) weights.get(intIterator.a());
+            if (weight != null) {
+                totalWeight += weight;
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            List storedWeights = W1.l_2.k0(weights.d);
+            if (!storedWeights.isEmpty()) {
+                // The fallback is cut to a long before it is multiplied, so each page counts
+                // with the same whole number.
+                totalWeight += missingCount * (long) W1.l_2.O(storedWeights);
+            }
+        }
+        return totalWeight;
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.phase) {
@@ -97,14 +127,16 @@
                 // Phase 0 expects a Float; any other argument type fails the cast with a
                 // ClassCastException.
                 float fl = (Float) obj;
+                // This one read serves the whole index calculation; advanceReading gets a fresh
+                // read after the notification refresh.
                 List questions = (List) this.items.getValue();
                 // An empty items list ends the call with no state change.
                 if (!questions.isEmpty()) {
                     // The product is truncated toward zero before V.c_2.n gets it along with 0 and
                     // W1.m_2.E of the list: fl 0.5 with 7 items gives 3.5, so 3.
                     int i = V.c_2.n(
-                            (int) (fl * ((List) this.items.getValue()).size()), 0,
-                            W1.m_2.E((List) this.items.getValue()));
+                            (int) (fl * questions.size()), 0,
+                            W1.m_2.E(questions));
                     // Input that maps to the current selectedPage changes nothing.
                     if (i != this.selectedPage.g()) {
                         // setTargetIndex is given one more than pageCounter's current value, and
@@ -133,25 +165,14 @@
                 M.c0_2 wordLabels1 = this.items;
                 List questions1 = (List) wordLabels1.getValue();
                 if (!questions1.isEmpty()) {
-                    int size = ((List) wordLabels1.getValue()).size();
-                    W.x_2 wrongWords2 = this.answerMap;
-                    List questions2 = W1.l_2.k0(wrongWords2.d);
-                    // optionCount is 0 when the list built from answerMap.d is empty, otherwise
-                    // W1.l_2.O of that list.
-                    long optionCount = questions2.isEmpty() ? 0L : (long) W1.l_2.O(questions2);
-                    o2.c_2 intIterator = V.c_2.H(0, size).iterator();
-                    long totalWeight = 0;
-                    // pages without a stored weight count with optionCount
-                    while (intIterator.c) {
-                        Long weight = (Long) wrongWords2.get(intIterator.a());
-                        totalWeight += weight != null ? weight : optionCount;
-                    }
-                    // A total of 0, for example no stored weights and optionCount 0, skips the
-                    // seek and avoids dividing by zero.
+                    int size = questions1.size();
+                    long totalWeight = sumWeights(size);
+                    // A total of 0, for example when answerMap holds no weights, skips the seek
+                    // and avoids dividing by zero.
                     if (totalWeight > 0) {
                         int targetPage = V.c_2.n(
                                 (int) (((double) question / (double) totalWeight) * size), 0,
-                                W1.m_2.E((List) wordLabels1.getValue()));
+                                W1.m_2.E(questions1));
                         if (targetPage != this.selectedPage.g()) {
                             ReadingScreensKt.setTargetIndex(this.pageCounter,
                                     this.pageCounter.g() + 1);
